ImageRequestOptions treats every setting as optional: any field may be null, meaning "not set". Nothing in the class acts on that, though. A caller who wants request-specific options to override a set of shared defaults has to write fifteen null checks by hand. It also has no way to tell whether an instance sets nothing or sets everything. I'd like the class to layer one instance over another, so that set fields win and unset fields come from the other instance, and to report how many of its fields are set.

ImageRequestOptions holds fifteen final fields, all assigned once in the constructor. The header comment says any of them may be null and that equals and hashCode accept that. The comment on allowRgb565 goes further and treats null as a third state beside true and false. So null already means "this setting is not specified" here. The fields mirror settings a request can leave to a default, so the natural next step is to combine a sparse instance with a fuller one.

Today the class offers nothing for that. A caller holding request-level options and a set of defaults would build a new instance by writing one ternary per field, fifteen in all. That code is easy to get wrong, because it sits far from the class and has to be updated whenever a field is added. The logic belongs next to the fields it walks over.

I plan a merge method that takes a fallback instance and returns one in which each field is this instance's value when non-null and the fallback's value otherwise. A small private static generic helper, pick, does the per-field choice. That keeps the constructor call readable: one argument per line, in the same declaration order the constructor uses. I keep the behaviour strictly per field. The four dispatchers are filled independently, so setting only decodeDispatcher does not pull in or suppress the fallback's fetch, transform or memory dispatchers. I'll say so in the dispatcher comment.

The boxed Booleans are the most delicate case, and the reason merging has to test for null rather than truthiness. An explicit false for allowHardware must survive the merge even when the fallback says true. Only a null is replaced. The allowRgb565 comment will state this, because the old wording talks only about equality.

For example, say this instance has scale FILL and allowHardware false, with everything else null. The fallback has scale FIT, allowHardware true and diskCachePolicy DISABLED. The merged result has scale FILL, allowHardware false and diskCachePolicy DISABLED, and the other twelve fields stay null because both sides leave them null. Under the present code no such operation exists, and the caller gets nothing without writing the ternaries.

Alongside the merge I want a count of set fields, setFieldCount, plus two readable predicates on top of it. isEmpty is true when the count is zero. isComplete is true when it equals a new FIELD_COUNT constant of 15, which matches the fifteen fields the header comment already mentions. The count collects the fields into an Object array and counts the non-nulls. That is more compact than fifteen separate comparisons, and primitive boxing doesn't matter because every field is already a reference type. In the example above, the first instance counts 2, the fallback 3 and the merged result 3.

The predicates also make the merge cheap in the common cases. If the fallback is null, if this instance is already complete, or if the fallback is empty, the merge can return this unchanged. Nothing can be filled in any of those cases, so allocating an equal copy would only waste work. Returning the same instance is safe because the class is immutable: all fields are final and set only by the constructor. In every other case the merge returns a fresh instance, even if no field actually changes. That happens when the only nulls here are also null in the fallback. The result is then equal to this under equals but not the same object. I document that the null, complete and empty shortcuts return this, and make no promise beyond them.

I considered an overload of the constructor or a builder instead. A builder would be a broader change to how the class is created, and it still would not express layering one set of options over another. A merge method keeps the existing constructor as the single creation path, leaves every public field and its name untouched, and adds behaviour without altering anything callers rely on today. Equals and hashCode stay exactly as they are. The merge only produces instances through the existing constructor, so the header's promise that equal values behave as one key still holds for merged results.

Merge order matters and is not symmetric. a.mergeWith(b) prefers a, and b.mergeWith(a) prefers b. The method comment says which side wins, so a caller layers request options over defaults by calling the merge on the request options. Merging is associative in the useful sense: merging over defaults and then over global defaults picks, for each field, the first non-null value in that chain.

The header comment currently ends by saying that instances built from equal values behave as one key. I keep that sentence. I extend the sentence about null to say null means unset and that unset fields can be filled from another instance, so the header now points at the new capability rather than describing nulls only as something equals tolerates.

A test should pin down several things. An explicit false in allowHardware or allowRgb565 is kept over a true fallback. Each dispatcher is filled independently. A null fallback, an empty fallback and a complete receiver all return the very same instance. A merge of two empty instances also returns this, through the empty-fallback shortcut. setFieldCount should give 0 for an all-null instance and FIELD_COUNT for one built with all fifteen values. That second check guards against a future field being added to the class but forgotten in the array.

Nothing else in the class needs to change. The new methods read only fields declared here and call only the existing constructor and the helpers they bring with them. Existing construction sites and field reads keep compiling and behave as before.

@@ -2,9 +2,10 @@
  * Value object holding Coil image-request settings: lifecycle, size resolver, scale, four
  * coroutine dispatchers, transition factory, precision, bitmap config, RGB565 and hardware flags,
  * and the memory, disk and network cache policies. All fields are final and set only by the
- * constructor. Any of them may be null, and both equals and hashCode accept that. Because equals
- * and hashCode cover the same fifteen fields, two instances built from equal values behave as one
- * key in hash-based collections.
+ * constructor. Any of them may be null, which means the setting is left unset; both equals and
+ * hashCode accept that, and mergeWith fills unset fields from another instance while keeping the
+ * set ones. Because equals and hashCode cover the same fifteen fields, two instances built from
+ * equal values behave as one key in hash-based collections.
  */
 package app.player.support;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ImageRequestOptions {
+    /** Number of settings this class holds; a complete instance has this many non-null fields. */
+    public static final int FIELD_COUNT = 15;
+
     public final Lifecycle lifecycle;
     /**
      * Despite its name, this holds a SizeResolver, and equality defers to that resolver's own
@@ -31,7 +35,8 @@
     public final Scale scale;
     /**
      * The four dispatchers are compared with equals, so two distinct dispatcher objects make the
-     * options unequal unless the dispatcher's equals says otherwise.
+     * options unequal unless the dispatcher's equals says otherwise. When merging, each of the four
+     * is filled on its own, so setting one dispatcher does not pull in or suppress the others.
      */
     public final CoroutineDispatcher fetchDispatcher;
     public final CoroutineDispatcher decodeDispatcher;
@@ -42,7 +47,8 @@
     public final Bitmap.Config bitmapConfig;
     /**
      * Boxed Boolean, so null is a third state apart from true and false; equality goes through
-     * areEqual, where null matches only null.
+     * areEqual, where null matches only null. When merging, only null is taken from the fallback;
+     * an explicit false is kept even if the fallback says true.
      */
     public final Boolean allowRgb565;
     public final Boolean allowHardware;
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Returns options in which every field left null here is taken from {@code fallback}, while
+     * every non-null field here is kept, so this instance wins over the fallback. A null or empty
+     * fallback, or a complete receiver, returns this instance unchanged.
+     */
+    public ImageRequestOptions mergeWith(ImageRequestOptions fallback) {
+        if (fallback == null || this.isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        return new ImageRequestOptions(
+                pick(this.lifecycle, fallback.lifecycle),
+                pick(this.target, fallback.target),
+                pick(this.scale, fallback.scale),
+                pick(this.fetchDispatcher, fallback.fetchDispatcher),
+                pick(this.decodeDispatcher, fallback.decodeDispatcher),
+                pick(this.transformDispatcher, fallback.transformDispatcher),
+                pick(this.memoryDispatcher, fallback.memoryDispatcher),
+                pick(this.transitionFactory, fallback.transitionFactory),
+                pick(this.precision, fallback.precision),
+                pick(this.bitmapConfig, fallback.bitmapConfig),
+                pick(this.allowRgb565, fallback.allowRgb565),
+                pick(this.allowHardware, fallback.allowHardware),
+                pick(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                pick(this.diskCachePolicy, fallback.diskCachePolicy),
+                pick(this.networkCachePolicy, fallback.networkCachePolicy));
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch. Object-typed
      * fields go through Intrinsics.areEqual, which is a null-safe equals. The enum-typed fields
      * (scale, precision, bitmapConfig and the three cache policies) use ==, which is exact for
@@ -165,4 +202,34 @@
         result += fieldHash;
         return result;
     }
+
+    /**
+     * Returns how many of the fields are set, that is, not null; between 0 and FIELD_COUNT.
+     */
+    public int setFieldCount() {
+        Object[] fields = {
+                this.lifecycle, this.target, this.scale, this.fetchDispatcher,
+                this.decodeDispatcher, this.transformDispatcher, this.memoryDispatcher,
+                this.transitionFactory, this.precision, this.bitmapConfig, this.allowRgb565,
+                this.allowHardware, this.memoryCachePolicy, this.diskCachePolicy,
+                this.networkCachePolicy
+        };
+        int count = 0;
+        for (Object field : fields) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when no field is set, so these options override nothing when merged. */
+    public boolean isEmpty() {
+        return this.setFieldCount() == 0;
+    }
+
+    /** Returns true when every field is set, so a fallback can fill nothing. */
+    public boolean isComplete() {
+        return this.setFieldCount() == FIELD_COUNT;
+    }
 }
